Let a screen open the calendar picker directly in lunar display. Today whoever opens the dialog can only pass a result listener. The picker comes up in whatever display it starts with, and someone who thinks in lunar dates has to tap the lunar tab every time. A caller should be able to ask for lunar display when opening it, with the lunar tab already highlighted and the calendar matching. That choice should hold if the system recreates the dialog. Existing callers must compile and behave as before, and switching tabs by hand must work as it does now.

The static show() takes a fragment manager and a listener, creates the dialog, attaches the listener and shows it. Nothing in that path says which calendar the picker should display. onViewCreated only calls setup() on the calendar view and registers the date listener, so the opening display is whatever setup() and the layout settle on, most likely Gregorian.

The only code that switches display sits inside the two tab branches of onClick. Each branch mixes three things: testing the tab's background, recolouring both tabs, and calling setLunarMode() or setGregorianMode(). Because that work exists only as a reaction to a tap, the dialog cannot do it for itself when it opens. That is the real cause, more than the missing parameter.

A call to setLunarMode() after setup() alone would be wrong. The calendar would be lunar while the Gregorian tab stayed highlighted. The lunar tab's background would still be null, so a tap on it would switch to a display already showing, and a tap on the highlighted Gregorian tab would do nothing. Tabs and calendar have to move together.

So I pull the tab work out of onClick into small private methods. One highlights a tab, clears the other, and returns whether anything changed. Two thin ones, for lunar and Gregorian, call it and then set the matching mode on the view only when it returns true. The branches become single calls, and the opening code uses the same lunar method as a tap.

The null background test stays as the marker of an unselected tab. I considered a boolean field for the current mode, but it would be a second record of something the backgrounds already hold, and it would need its own starting value that agrees with the layout. Keeping the test where it is, merely shared, means a tap on the highlighted tab still does nothing.

For the caller's side I add a three-argument show() with a boolean at the end, and let the two-argument form pass false. CalendarMainFragment opens the dialog with a fragment manager and a callback, and that call keeps compiling and keeps its present result. The listener interface is untouched, so anonymous implementations of it need no change either.

The boolean travels in the fragment's arguments and not in a plain field set after construction. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, while an ordinary field would be lost. With arguments, a dialog opened in lunar display comes back in lunar display. The listener is held in a field and is not carried over that way; that is how it is today and a separate matter.

setDateListener() is public and the class has no special constructor, so somebody could build the dialog without going through show(). In that case getArguments() returns null. The opening code checks for this before reading the flag and leaves the display alone, which is what such a caller gets now.

When the flag is false I do nothing, and deliberately do not call the Gregorian method. If the layout starts with the Gregorian tab highlighted, that call would be a no-op anyway; if it did not, the call would alter how existing screens open. Doing nothing is the only choice that is safe without relying on the layout.

The opening switch goes at the end of onViewCreated, after setup() and after the date listener is registered. That is the same state the view is in when a user taps the tab, so if changing mode makes the view report a date, it lands in selectedDate just as it would after a tap. If it reports nothing, selectedDate is simply not touched by the opening switch.

Take show(fm, callback) first. Under the present lines the dialog opens with its starting tabs, and a tap on the lunar tab finds a null background, gives it the selected background and 0xFFFFFFFF text, clears the Gregorian tab to 0xFFC24A46 text and calls setLunarMode(). Under the new lines the flag is false, the opening code skips, and the same tap produces the same four view changes and the same mode call.

Now take show(fm, callback, true). No such call is possible today. With the new lines the flag is read as true, the lunar tab's background is null provided the layout leaves it unset, and the dialog opens with the lunar tab white on the selected background and the view in lunar mode. Tapping lunar again then does nothing, while tapping Gregorian finds a null background and switches back normally.

The header says every button is ignored while PermissionUtils reports no grant. That remains true, since the check in onClick is untouched and both tab branches still sit behind it. The opening display is the calling screen's choice and not a button press, so it does not go through that check. The header should mention the new choice, because it currently describes show() as only creating the dialog and attaching the listener.

A test should pin down four things: the two-argument show() leaves the tabs as the layout has them, the three-argument form with true opens with the lunar tab highlighted and the Gregorian one cleared, a recreated dialog keeps that, and tapping back to Gregorian still works. Two points still have to be checked: that dialog_calendar_picker starts with no background on the lunar tab, and that setLunarMode() behaves well before the view's first layout pass. The Drawable import goes, since nothing else needs the type once the branches shrink, and Bundle comes in.

@@ -1,13 +1,14 @@
 /*
  * A bottom-anchored, full-width dialog that wraps a calendar view switchable between Gregorian and
- * lunar display. The static show() creates it and attaches the result listener before showing.
+ * lunar display. The static show() creates it and attaches the result listener before showing. Its
+ * longer form also lets the caller ask for the dialog to open in lunar display.
  * onViewCreated then records each date the view reports. Confirming converts that date to year,
  * 1-based month and day for the listener. Every button is ignored while PermissionUtils reports no
  * grant.
  */
 package com.pribeza.board.v_x_b.dialog;
 
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
         void onDateSelected(int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Argument key for the opening display. It is kept in the fragment arguments so that a
+     * recreated dialog opens in the same display again.
+     */
+    private static final String ARG_START_IN_LUNAR = "start_in_lunar";
+
     private DateSelectListener dateListener;
     /**
      * Stays null until the calendar view reports a change, so confirming without scrolling falls
@@ -48,7 +55,22 @@
     TextView mTvGregorian;
 
     public static void show(FragmentManager fragmentManager, DateSelectListener listener) {
+        show(fragmentManager, listener, false);
+    }
+
+    /**
+     * Shows the picker and chooses the display it opens in.
+     *
+     * @param startInLunar true to open with the lunar tab selected, false to keep the display the
+     *                     dialog starts with by default. The user can still switch tabs, and the
+     *                     listener receives a Gregorian date either way.
+     */
+    public static void show(FragmentManager fragmentManager, DateSelectListener listener,
+                            boolean startInLunar) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_LUNAR, startInLunar);
+        dialog.setArguments(args);
         // The listener is attached before the dialog is shown, so it is already in place when
         // confirm can first be tapped.
         dialog.setDateListener(listener);
@@ -68,6 +90,13 @@
             }
         };
         mGregorianLunarCalendarView.setOnDateChangedListener(listener);
+
+        // The arguments are null when the dialog was created without show(). The default display is
+        // left alone then.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_IN_LUNAR, false)) {
+            switchToLunar();
+        }
     }
 
     public void setDateListener(DateSelectListener dateListener) {
@@ -97,6 +126,36 @@
     @Override
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void switchToLunar() {
+        if (highlightTab(mTvLunar, mTvGregorian)) {
+            mGregorianLunarCalendarView.setLunarMode();
+        }
+    }
+
+    private void switchToGregorian() {
+        if (highlightTab(mTvGregorian, mTvLunar)) {
+            mGregorianLunarCalendarView.setGregorianMode();
+        }
+    }
+
+    /**
+     * Highlights one tab and clears the other.
+     *
+     * @return false if the tab was already highlighted and nothing changed
+     */
+    private boolean highlightTab(TextView selectedTab, TextView otherTab) {
+        // A null background marks the tab as unselected. Switching clears the other tab's
+        // background, so that tab can be tapped again.
+        if (selectedTab.getBackground() != null) {
+            return false;
+        }
+        selectedTab.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        selectedTab.setTextColor(0xFFFFFFFF);
+        otherTab.setBackground(null);
+        otherTab.setTextColor(0xFFC24A46);
+        return true;
     }
 
     @OnClick({R.id.tv_lunar, R.id.tv_gregorian, R.id.btn_yes, R.id.btn_no})
@@ -135,31 +194,12 @@
                 dismiss();
                 break;
             case R.id.tv_lunar:
-                Drawable lunarSelectedDrawable = mTvLunar.getBackground();
-
-                // A null background marks the tab as unselected, so tapping the already
-                // highlighted tab does nothing. Switching clears the other tab's background, so
-                // that tab can be tapped again.
-                if (lunarSelectedDrawable == null) {
-                    mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    mTvLunar.setTextColor(0xFFFFFFFF);
-                    mTvGregorian.setBackground(null);
-                    mTvGregorian.setTextColor(0xFFC24A46);
-                    mGregorianLunarCalendarView.setLunarMode();
-                }
+                // Tapping the already highlighted tab does nothing.
+                switchToLunar();
                 break;
 
             case R.id.tv_gregorian:
-                Drawable solarSelectedDrawable = mTvGregorian.getBackground();
-                // This mirrors the lunar branch, with the tabs swapped and Gregorian mode set on
-                // the view.
-                if (solarSelectedDrawable == null) {
-                    mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    mTvGregorian.setTextColor(0xFFFFFFFF);
-                    mTvLunar.setBackground(null);
-                    mTvLunar.setTextColor(0xFFC24A46);
-                    mGregorianLunarCalendarView.setGregorianMode();
-                }
+                switchToGregorian();
                 break;
         }
     }
